Paralysis is meant to freeze the player, but today it only stops movement. While paralysed, the player can still turn and look around freely. Each tick the code only bounds pitch to -90..90 and makes the head yaw follow whatever yaw the mouse has produced.

A paralysed player's view should stay where it was when the paralysis began, and turning the mouse should have no effect until the effect ends. A new paralysis should start from the view the player has at that moment. The reverse effect must keep working as it does now.

While the paralyze potion is active, `func_78898_a` zeroes the two movement inputs and jump, zeroes the three motion fields, and sets `field_70133_I`. It then applies `Math.max(-90f, Math.min(90f, ...))` to `field_70125_A` and copies `field_70177_z` into `field_70759_as` before returning. None of this holds the view. The clamp only keeps pitch inside a range, and the head simply follows the current yaw. Whatever rotation the mouse has applied since the last tick survives, so a paralysed player can still look anywhere. That contradicts the purpose of the effect.

Take a player at yaw 30 and pitch 10 on the first paralysed tick who then swings the mouse so that the next tick starts at yaw 75 and pitch -20. Today that tick ends with yaw 75, pitch -20 and `field_70759_as` 75. After the fix it should end with yaw 30, pitch 10 and `field_70759_as` 30. If the first paralysed tick starts at pitch 120, both the present and the new code settle it to 90. Afterwards the new code holds 90 rather than following the mouse.

The fix needs memory across ticks. That is acceptable here because each instance wraps exactly one player, passed to the constructor. When the player object changes, the handler that installs this input probably installs a fresh instance, so the memory cannot leak between players. I give the class a flag saying whether a view is currently locked, plus the locked yaw and pitch. On the first paralysed tick, while the flag is false, the current yaw is captured and the pitch is captured after the same -90..90 clamp as today. The flag is then set. On every paralysed tick, including that first one, `field_70177_z` and `field_70125_A` are set back to the stored values and `field_70759_as` is pinned to the stored yaw. I put this in a small private method so the paralyze branch stays readable next to the early return and the comment about skipping reverse.

The lock must be released when paralysis ends, otherwise a later paralysis would snap the player back to an old view. So any tick that reaches the code after the paralyze branch clears the flag. That includes every reverse tick and every normal tick. The null-player return sits before both and does not matter, because nothing is locked without a player.

The code suggests an alternative. The reverse branch already reads the mouse deltas from `mc.field_71417_B`, scaled by `field_74341_c`, so I could subtract those deltas to cancel the turn, mirroring how reverse negates them. I reject that. It ties the lock to how those deltas relate to the rotation actually applied, so any mismatch in scaling or timing accumulates as drift over a long paralysis. Restoring stored values is exact whatever turned the view: mouse, other code, or rounding.

Edge cases. If paralysis and reverse are active at once, paralysis still wins through the early return, as the existing comment says, and reverse does not run. If paralysis is removed for one tick and reapplied, the unparalysed tick clears the flag, so the new paralysis captures the view at reapplication. The first paralysed tick gives exactly the result the present code gives: yaw unchanged, pitch clamped, and head yaw equal to yaw. Code that calls `func_78898_a` once on a paralysed player sees no difference. The constructor signature stays as it is, so the handler that installs the input and the test that builds one with the game settings and a player still compile.

The class header comment says paralyze "keeps pitch within -90 to 90 and pins field_70759_as to yaw". That becomes incomplete and misleading, so I reword it to describe the held view. The reverse description stays.

A test should cover several steps. Paralyse the player and call `func_78898_a` once. Set the yaw to 75 and the pitch to -20, call again, and assert 30 and 10 come back with `field_70759_as` at 30. Then remove the effect, call once, change the rotation, and assert it is left alone. Finally, reapply paralysis and check that the new rotation is the one held. A separate case should start a paralysis at pitch 120 and assert that 90 is held on later ticks.

@@ -1,8 +1,9 @@
 /*
  * Replaces the player's movement input with one that first reads the normal input and then changes
- * it according to two effects. Paralyze clears the input and the motion, keeps pitch within -90 to
- * 90 and pins field_70759_as to yaw. Reverse flips the sign of two input values and moves yaw and
- * pitch by settings-scaled deltas.
+ * it according to two effects. Paralyze clears the input and the motion and holds the view still:
+ * the yaw and pitch of the first paralysed tick (pitch kept within -90 to 90) are restored every
+ * tick, with field_70759_as pinned to that yaw. Reverse flips the sign of two input values and
+ * moves yaw and pitch by settings-scaled deltas.
  */
 package com.PelreRia.eff;
 
@@ -17,6 +18,11 @@
 
     private final EntityPlayerSP player;
     private final Minecraft mc;
+
+    // View captured on the first paralysed tick and held until the paralysis ends.
+    private boolean viewLocked;
+    private float lockedYaw;
+    private float lockedPitch;
 
     public MovementInputInverted(GameSettings gameSettings, EntityPlayerSP player) {
         super(gameSettings);
@@ -43,11 +49,13 @@
 
             player.field_70133_I = true;
 
-            player.field_70125_A = Math.max(-90f, Math.min(90f, player.field_70125_A));
-            player.field_70759_as = player.field_70177_z;
+            lockView();
             // The early return means the reverse effect is skipped while the player is paralysed.
             return;
         }
+
+        // Not paralysed this tick, so the next paralysis captures a fresh view.
+        viewLocked = false;
 
         // Reverse
         if (player.func_70644_a(mainRegistry.reversePotion)) {
@@ -69,4 +77,21 @@
             player.field_70759_as = player.field_70177_z;
         }
     }
+
+    /**
+     * Holds the view still while paralysed. The first paralysed tick captures the current yaw and
+     * the current pitch clamped to -90..90; every paralysed tick then puts them back, so any turn
+     * made since the previous tick is undone.
+     */
+    private void lockView() {
+        if (!viewLocked) {
+            lockedYaw = player.field_70177_z;
+            lockedPitch = Math.max(-90f, Math.min(90f, player.field_70125_A));
+            viewLocked = true;
+        }
+
+        player.field_70177_z = lockedYaw;
+        player.field_70125_A = lockedPitch;
+        player.field_70759_as = lockedYaw;
+    }
 }
